When the list has nothing to show, the difficult-parts screen hides the list and shows the empty view. Because the list is hidden, pull-to-refresh is no longer possible. The only way to try again is to leave the screen and come back. When the very first load fails, the user gets a toast and a blank list with no clear way to retry. Tapping the empty view should reload the first page. A failed first load with nothing on screen should show that same empty view, so retrying is always one tap away.

The fragment loads pages through getDataList. The success handler switches between the list and empty_line by hand. When a page comes back non-empty it makes irc visible and hides empty_line. When a page comes back empty and loadCount is still 0, meaning nothing has arrived since the last onRefresh, it hides irc and shows empty_line. empty_line has no click listener, and irc is set to GONE at that moment. A gone view receives no touch events, so the pull gesture that would normally call onRefresh cannot start. The screen stays empty until onResume calls onRefresh again, which in practice means navigating away and back.

The error path has a related gap. onError shows the toast, returns early if the fragment is destroyed, and then stops both spinners. It never touches visibility. If the first refresh after opening the screen fails, irc stays visible with no rows. The user sees a blank area, a toast that disappears, and no hint that pulling down would help.

What I want is a single, obvious retry affordance. The empty view already exists for the "nothing to show" state, so I make it tappable and have the tap do exactly what pull-to-refresh does: call onRefresh. That method sets the page bean's refresh flag, resets loadCount to 0 and pageIndex to 1, and calls getDataList. Reusing it means the tap goes through the same path as every other reload. The success handler then decides again whether to show rows or the empty view, based on the same loadCount rule. I do not show the list eagerly on tap. After a refresh that returned an empty page, the adapter still holds the previous rows, because only a non-empty refresh calls replaceAll. Flipping irc to visible before the answer arrives would flash those stale rows.

I also want the error case to land on the same view. In onError, after the spinners stop, I show the empty view only when two things hold: the failed request was a refresh (adapter.getPageBean().isRefresh()), and adapter.getItemCount() is 0. The refresh condition matters because a failed load-more leaves the existing rows perfectly usable. Hiding them would be worse than the toast. The item-count condition keeps a failed pull-to-refresh over an already populated list from wiping the screen. The rows stay and the user can pull again. getItemCount on this CommonRecycleViewAdapter probably reflects only its data rows, since XRecyclerView adds its own header and footer around the inner adapter. That still has to be checked, but it matches how the adapter is handed to irc.

A tap could arrive while a request is already running, for example right after onResume fires its own onRefresh. A second onRefresh at that moment would start a duplicate page-1 request. Both responses would go through the success handler and bump pageIndex and loadCount twice. So I track whether a request is in flight. getDataList sets the flag before subscribing. Both onError and onSuccess clear it as their first statement, before the hasDestroy check, so a late response on a destroyed fragment cannot leave it stuck at true. The tap handler simply ignores taps while the flag is set. I deliberately do not apply this guard to onRefresh or onLoadMore themselves. Pull-to-refresh shows a spinner that only a completed request stops, and swallowing that call could leave the header spinning. That would also change behaviour nobody asked to change.

With the visibility toggles now needed in three places, I pull them into two small private helpers, one showing the list and one showing the empty view. The success handler's two existing blocks use them unchanged in meaning: a non-empty page still makes irc visible and empty_line gone, and an empty page with loadCount at 0 still does the reverse. The click listener is registered in its own small method called from init right after initAdapter. By then the ButterKnife bindings are in place, because init already touches toolbar, so empty_line is non-null.

Here is a first example under the current code. The screen opens, onResume calls onRefresh, and the server answers with pages 0 and an empty list. loadCount is 0, so irc goes GONE and empty_line appears. Every tap on it does nothing, and a pull is impossible. Under the new code the same response produces the same screen. A tap now calls onRefresh, which requests page "1" with size "10" again. If that second answer has two items, loadCount becomes 1 and pageIndex becomes 2. The refresh flag is still true, so replaceAll puts the two rows in and showList brings irc back.

A second example is a network failure on that first request. Today the toast appears, refreshComplete and loadMoreComplete run, and irc stays visible but empty. With the change, the refresh flag is true and getItemCount is 0, so the empty view appears in place of the blank list, and a tap retries page 1. If instead the user already has twenty rows and a later pull-to-refresh fails, getItemCount is 20. Nothing is hidden, exactly as today, and pageIndex is untouched in both cases because only a non-empty success advances it.

Some edge cases remain. onLoadMore never reaches getDataList while totalPage is 0, so it cannot set the flag before the first success. A failed load-more keeps the refresh flag false, so it never triggers the empty view. If DataObserver were ever to complete without calling either onSuccess or onError, the flag would stay true and taps would be ignored until the next successful or failed request clears it. That observer probably always routes through one of the two, but it is worth keeping in mind. onResume still reloads on every resume, so returning from the detail screen or a chat behaves as before.

The class comment at the top describes pull-to-refresh and load-more as the ways the list reloads. I extend it to mention the tap-to-retry on the empty view, so it does not undersell the screen's behaviour. I also extend the inline comment on the empty-page branch to note that the empty view now retries on tap. The comment in onRefresh about resetting loadCount stays true as written.

A test should pin several behaviours. An empty first page shows empty_line, and a tap on it issues a request for page 1. A tap while a request is pending issues no second request. A failed refresh with no rows shows empty_line. A failed refresh with existing rows leaves irc visible with its rows. A failed load-more changes no visibility. A successful retry that returns rows hides empty_line and shows irc again.

Callers are unaffected. IndexFragment and MainFragment still create the fragment through newInstance with true or false, the isBack handling is untouched, and no public name changes.

@@ -5,7 +5,8 @@
  * pageIndex is the next page to request and advances only when a non-empty page arrives; totalPage
  * from the last response decides whether onLoadMore sends a request. Each row opens a chat, dials
  * a number or opens DifficultPartsDetailActivity, and the isBack argument sets both the toolbar
- * back icon and what the back key does.
+ * back icon and what the back key does. When the list is hidden behind the empty view, tapping
+ * that view reloads the first page, since there is no list left to pull.
  */
 package com.calrerex.merchantedition.app.ui.main.fragment;
 
@@ -70,6 +71,11 @@
      * at all" from "no more data".
      */
     private int loadCount = 0;
+    /**
+     * True from the moment getDataList subscribes until its observer reports success or failure;
+     * a tap on the empty view is ignored while it is set so one tap cannot stack a second request.
+     */
+    private boolean isLoading;
     @BindView(R.id.toolbar)
     ActionBarCommon toolbar;
     boolean isBack;
@@ -96,6 +102,7 @@
             toolbar.getLeftIconView().setVisibility(View.GONE);
         }
         initAdapter();
+        initEmptyView();
     }
 
     private void initAdapter() {
@@ -139,7 +146,32 @@
     }
 
 
+    /**
+     * Makes the empty view a retry target: once the list is hidden there is nothing to pull, so a
+     * tap starts the same first-page reload that pull-to-refresh does. Taps are ignored while a
+     * request is still running.
+     */
+    private void initEmptyView() {
+        empty_line.setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
+            onRefresh();
+        });
+    }
+
+    private void showList() {
+        irc.setVisibility(View.VISIBLE);
+        empty_line.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        irc.setVisibility(View.GONE);
+        empty_line.setVisibility(View.VISIBLE);
+    }
+
     private void getDataList() {
+        isLoading = true;
         RxHttpUtils
                 .createApi(LifeApi.class)
                 .getDifficultList(String.valueOf(pageIndex), String.valueOf(pageSize))
@@ -147,6 +179,7 @@
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        isLoading = false;
                         ToastUtils.showToast(errorMsg);
                         // The error toast is shown even after the fragment is destroyed; only the
                         // list calls are skipped.
@@ -156,10 +189,16 @@
                         // pageIndex has not advanced, so the next load asks for the same page.
                         irc.refreshComplete();
                         irc.loadMoreComplete();
+                        // A failed refresh with no rows on screen would leave a blank list, so the
+                        // tappable empty view is shown instead; rows already loaded stay visible.
+                        if (adapter.getPageBean().isRefresh() && adapter.getItemCount() == 0) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(JSONObject object) {
+                        isLoading = false;
                         if (hasDestroy()) {
                             return;
                         }
@@ -169,8 +208,7 @@
                         currentPage = object.getInteger("pageNum");
                         commonItemModelList = JSON.parseArray(object.getJSONArray("list").toJSONString(), AgentItemModel.class);
                         if (commonItemModelList != null && commonItemModelList.size() > 0) {
-                            irc.setVisibility(View.VISIBLE);
-                            empty_line.setVisibility(View.GONE);
+                            showList();
                             loadCount++;
                             pageIndex++;
                             // True after onRefresh and false after onLoadMore, so a refresh swaps
@@ -199,12 +237,12 @@
                             }
                         } else {
                             // An empty page stops both spinners; the empty view replaces the list
-                            // only when nothing has loaded since the last refresh.
+                            // only when nothing has loaded since the last refresh, and a tap on it
+                            // retries the first page.
                             irc.refreshComplete();
                             irc.loadMoreComplete();
                             if (loadCount == 0) {
-                                irc.setVisibility(View.GONE);
-                                empty_line.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                         }
                     }
